The cart dialog always turns the product counter on, so a screen that wants to show the cart without it has no way to say so. Let the code that opens the dialog choose this, along with an optional initial cart. Existing callers must keep the counter.

When its view is created, the dialog calls `cartDialogViewModel.setCounterAvailable` with the literal `true`. The view model therefore already accepts a Boolean, but nothing outside the fragment can influence which value it gets. A screen that only wants to present the cart, perhaps as a summary after a purchase step, gets the counter all the same. The missing piece is a path from the opener to that call.

I want to carry the choice in the fragment arguments. The dialog already takes its initial cart from there under the `"shoppingCartResponse"` key, and `arguments!!` shows that a bundle is mandatory. Arguments are also kept when Android recreates the fragment, whereas a plain property set by the opener would fall back to its default. Because an opener should not have to know the key strings, I also add a `newInstance` function in the companion that builds the bundle from a cart, which may be null, and a Boolean. Reader and writer then share constants for both keys, and the cart key keeps its present text, so bundles built by hand still work.

The default matters most. An existing bundle with only a cart in it leads to `setCounterAvailable(true)` today, and `getBoolean` with a fallback of `true` gives the same result. A dialog made with `newInstance(cart, false)` leads to `setCounterAvailable(false)`, which the present code can never produce. With `newInstance(null, true)` the cart entry is null, so the existing null check skips filling the list. A fragment without arguments still fails on `arguments!!`, only slightly earlier in the same method.

`AddToCartAction` and `OpenCounterDialogAction` read `companionId` from the companion, so that constant stays as it is. What the view model does with `false` still has to be checked; it probably hides or disables the counter in the bound rows. A test should pin down three cases: a bundle without the new key yields `true`, `newInstance` with `false` yields `false`, and a cart passed to `newInstance` reaches the adapter.

@@ -149,7 +149,7 @@
         productCounterSharedViewModel =
             activity?.let { ViewModelProvider(it).get(SelectionViewModel::class.java) }!!
         cartDialogViewModel.setCounterAvailable(
-             true
+            arguments!!.getBoolean(ARG_COUNTER_AVAILABLE, true)
         )
         // The adapter is built before the observers are registered, because the response handlers
         // call adapter.setProductList.
@@ -188,8 +188,8 @@
         // by the caller fills the list at once, and a later successful cart response replaces it
         // through setProductList.
         val bundle = arguments!!
-        if (bundle.getSerializable("shoppingCartResponse") != null) {
-            val products = (arguments!!.getSerializable("shoppingCartResponse")
+        if (bundle.getSerializable(ARG_SHOPPING_CART) != null) {
+            val products = (arguments!!.getSerializable(ARG_SHOPPING_CART)
                     as ShoppingCartResponse).shoppingCart.products
             adapter.setProductList(products)
         }
@@ -234,6 +234,23 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val companionId = DEFAULT_STATE
+        private const val ARG_SHOPPING_CART = "shoppingCartResponse"
+        private const val ARG_COUNTER_AVAILABLE = "counterAvailable"
+
+        /**
+         * Creates the dialog with the arguments it requires. A non-null cart fills the list at
+         * once; counterAvailable is handed to CartViewModel when the view is created.
+         */
+        @JvmStatic
+        fun newInstance(
+            cart: ShoppingCartResponse?,
+            counterAvailable: Boolean
+        ): CartDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SHOPPING_CART, cart)
+            args.putBoolean(ARG_COUNTER_AVAILABLE, counterAvailable)
+            return CartDialogFragment().apply { arguments = args }
+        }
 
          /**
           * Called once the response arrives and set to the adapter.
